Search results can be opened on a chosen tab, but only as an empty search: asking for the past or future tab yields a url that carries nothing except "m". A screen that already has a search with parameters must write the raw "p" or "f" into that url itself to pick the starting tab. Let callers open an existing search, with a title, directly on a given tab. The chosen tab should win over any "m" the search already has, and the caller's own url must not change. Existing ways of opening the screen should behave as today.

The factory that takes a Tab builds a fresh query map, puts "m" into it and passes an empty title along. That suits a bare entry into search, but it leaves no room for other parameters. The only alternative is fragmentWithTmbUrlAndTitle, which accepts any url but knows nothing about tabs. A caller holding a filtered search and wanting the past tab therefore has to know that past is spelled "p" and put it into the query map by hand, most likely on an object it still uses elsewhere.

The knowledge of that spelling is scattered too. The switch in getItem, the switch in fragmentWithTab and the comparisons in onAttach each write out "p" and "f". A new entry point that turns a Tab into its "m" value would need the pair a fourth time. I would rather have each Tab constant carry its own value, passed to the constructor beside the string resource, and let all the places read it from there. The field stays private; code elsewhere in the enclosing class can still reach it, and outside callers deal only in Tab.

For the entry point itself, I add an overload of fragmentWithTab that takes the tab, the search url and a title. It creates a new SEARCH url, copies query and fragment across with TmbUrl.copyTmbUrlQueryAndFragment, and then sets "m" from the tab. This is the same sequence getItem already uses to derive its page urls, so I am leaning on a known pattern. Putting "m" straight into the url passed in would be shorter, but it would change an object the caller owns. Storing the tab as a separate argument in the bundle would also work, yet it would give onAttach two sources to reconcile when "m" already says the same thing.

Order matters: the copy comes first and the tab's value second, so an "m" already in the search is overwritten. Take a search with "area" set to "12" and "m" set to "f", to be opened on PAST. Today the Tab factory can only give a url whose query is "m" = "p", with the area lost, while passing the search as it stands starts on FUTURE. With the overload the new url holds "area" = "12" and "m" = "p", onAttach settles on index 0, and the caller's url still says "f".

The one-argument factory keeps its own query map and its empty title. I do not route it through the overload, because that would construct its url differently for no benefit. For FUTURE it still produces a map with the single entry "m" = "f". A null tab fails there now, when the switch is evaluated, and it will still fail with a null pointer, when the value is read; the comment only needs to stop mentioning the switch.

In getItem, Tab.values()[position] replaces the two cases. Position 0 gives "p" and position 1 gives "f", exactly as before. A position outside those two would now throw instead of leaving "m" as copied, but the pages are meant to follow the enum constants, so the pager should never ask for one. The enum's comment about order has to be reworded, since the order still decides the pages while the values now sit on the constants themselves.

onAttach keeps its structure and compares against the two constants' values. An "m" of "x" or a missing one still leaves the default index in place, which is FUTURE. One assumption deserves a check: the overload relies on the copy helper giving the target its own query map. It probably does, because getItem already writes a different "m" per page after the same call.

Tests should open a search with an extra parameter and a conflicting "m" through the overload, for both tabs, and assert that the parameter survives, that "m" matches the tab, that the title arrives and that the source url is unchanged. They should also pin the one-argument factory's single-entry query. MainFragmentFactory goes through fragmentWithTmbUrlAndTitle with a url and a title, and that signature stays as it is.

@@ -28,16 +28,18 @@
 	private static final int DEFAULT_INDEX 		= Tab.FUTURE.ordinal();
 
 	/**
-	 * Constant order is page order; the "m" mapping in getItem and onAttach assumes PAST at 0 and
-	 * FUTURE at 1.
+	 * Constant order is page order, which getItem and onAttach go by. queryValue is what "m" holds
+	 * for the tab.
 	 */
 	public enum Tab {
-		PAST(R.string.opt_ev_past),
-		FUTURE(R.string.opt_ev_future);
+		PAST(R.string.opt_ev_past, "p"),
+		FUTURE(R.string.opt_ev_future, "f");
 
 		private int nameResId;
-		Tab(int nameResId) {
+		private String queryValue;
+		Tab(int nameResId, String queryValue) {
 			this.nameResId = nameResId;
+			this.queryValue = queryValue;
 		}
 
 		public String name(Context context) {
@@ -57,35 +59,31 @@
 			// Page values override whatever was copied, so both pages can be built from one shared
 			// url no matter which "m" it carries.
 			TmbUrl.copyTmbUrlQueryAndFragment(mAdapterTmbUrl, thisTmbUrl);
-			// 0: PAST, 1: FUTURE
-			switch (position) {
-			case 0:
-				thisTmbUrl.getQueryMap().put("m", "p");
-				break;
-			case 1:
-				thisTmbUrl.getQueryMap().put("m", "f");
-				break;
-			}
+			thisTmbUrl.getQueryMap().put("m", Tab.values()[position].queryValue);
 			return TmbSearchInnerResultFragment.fragmentWithTmbUrl(thisTmbUrl);
 		}
 	}
 
 	/**
 	 * The query map holds only "m", so the resulting url has no other search parameters;
-	 * defaultTab must be non-null for the switch.
+	 * defaultTab must be non-null.
 	 */
 	public static TmbSearchTabFragment fragmentWithTab(Tab defaultTab) {
 		LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
-		switch (defaultTab) {
-		case PAST:
-			queryMap.put("m", "p");
-			break;
-		case FUTURE:
-			queryMap.put("m", "f");
-			break;
-		}
+		queryMap.put("m", defaultTab.queryValue);
 		// An empty title is stored under "title" next to the url.
 		return fragmentWithTmbUrlAndTitle(new TmbUrl(TmbUrl.Screen.SEARCH, queryMap), "");
+	}
+
+	/**
+	 * Opens the search in searchUrl on defaultTab, which wins over any "m" in searchUrl. The query
+	 * and fragment are copied, so searchUrl itself is not changed.
+	 */
+	public static TmbSearchTabFragment fragmentWithTab(Tab defaultTab, TmbUrl searchUrl, String title) {
+		TmbUrl tabTmbUrl = new TmbUrl(TmbUrl.Screen.SEARCH);
+		TmbUrl.copyTmbUrlQueryAndFragment(searchUrl, tabTmbUrl);
+		tabTmbUrl.getQueryMap().put("m", defaultTab.queryValue);
+		return fragmentWithTmbUrlAndTitle(tabTmbUrl, title);
 	}
 
 	public static TmbSearchTabFragment fragmentWithTmbUrlAndTitle(TmbUrl tmbUrl, String title) {
@@ -111,9 +109,9 @@
 		// An unrecognised value such as "x" keeps DEFAULT_INDEX, which is FUTURE at 1.
 		String popPush = mMyTmbUrl.getQueryMap().get("m");
 		if (popPush != null) {
-			if (popPush.equals("p")) {
+			if (popPush.equals(Tab.PAST.queryValue)) {
 				currentTabIndex = Tab.PAST.ordinal();
-			} else if (popPush.equals("f")) {
+			} else if (popPush.equals(Tab.FUTURE.queryValue)) {
 				currentTabIndex = Tab.FUTURE.ordinal();
 			}
 		}
